Keep the invitation QR code sharp on downscaled posters

When a caller asks for a smaller poster through targetHeight, the QR code is drawn at template size and then shrunk, with bilinear filtering, along with the rest of the poster. Module edges blend into grey and stop lining up with whole pixels, so previews and saved posters at reduced sizes carry a softer, harder-to-scan code. At small targets the code can become unreadable well before the poster stops being useful.

The QR code on a scaled poster should have crisp black and white modules at its final pixel size, inside the same rectangle as today. Output dimensions and all other behaviour should stay the same.

Today `compose` validates the code and decodes the 1024x1536 template into a mutable ARGB copy. It then reads the cover rectangle from `InvitePosterCatalog.qrCover`, encodes the share URL into a square `BitMatrix` whose side is the shorter side of that rectangle, paints the rectangle white and centres the QR bitmap in it. Only after all of that does it check `targetHeight`. For a target between 1 and 1535 it calls `Bitmap.createScaledBitmap(result, width, targetHeight, true)`. The QR code therefore goes through the same bilinear resampling as the artwork.

That is the weakness. `QRCodeWriter` renders each module as a whole number of pixels at the requested size, which is exactly what a scanner likes. A filtered downscale by a factor such as 768/1536 or 600/1536 makes module widths fractional. Edges that fall between pixels get averaged into grey, and the contrast between neighbouring modules drops. The artwork survives filtering fine, but the code is the one part of the poster whose only job is to be machine-readable. Both the preview dialog and the save path call `compose` with a target height, so this is the code people actually scan.

The fix I want is to reverse the order for scaled output. I scale the bare poster first, map the cover rectangle into the scaled coordinates, and then encode and draw the QR code at that scaled size. The matrix comes out of the encoder at its final resolution with integer module sizes, and the white rectangle still hides whatever the template printed there.

I considered simply turning filtering off in the final `createScaledBitmap`. It would keep module edges hard, but nearest-neighbour sampling at a non-integer factor drops or doubles whole pixel columns. That gives uneven module widths in the code and jagged artwork around it. Scaling the poster with filtering and encoding the code at the target size gets the best of both.

The rectangle mapping needs care. The scaled width is `Math.max(1, Math.round(targetHeight * 1024f / 1536f))`, which is not always exactly two thirds of the height. So I use separate factors, `targetWidth / 1024f` horizontally and `targetHeight / 1536f` vertically, and round each edge independently. The catalog's array might be shared, so the scaled rectangle goes into a fresh array rather than overwriting `cover`. A small private helper keeps that readable. For a target of 768 both factors are 0.5. The first zh poster's 260 by 249 area becomes about 130 by 124 or 125, depending on how its edges round, and the square side becomes about 124. The code is then encoded at roughly 124 pixels instead of being filtered down from 249. With no target, or a target of 1536 or more, nothing is scaled and the side stays 249 as before.

Scaling first brings two edge cases. The bitmap that `createScaledBitmap` returns must be drawable by a `Canvas`. It is normally a fresh mutable bitmap, but I will not rely on that. If it is immutable, I copy it to a mutable ARGB bitmap and recycle the intermediate, and a failed copy raises the same "Poster unavailable" state the first copy raises. I also compare the returned bitmap with the source before recycling, because the API may hand back the source itself.

The second edge case is very small targets. `QRCodeWriter` never renders below the code's own module count plus the quiet zone. When the requested side is smaller, the matrix comes back larger than the area and would spill over the artwork when centred. In that case I shrink the QR bitmap to fit the side without filtering, falling back to at least one pixel. That keeps it inside the white rectangle. Such a code is unreadable either way, as it is today, but the poster stays tidy. The centring still uses the drawn bitmap's own size, and I fix the comment there to say that.

Several things stay the same. `result` is reassigned inside the `try` when scaling happens, and the existing catch still recycles whatever `result` holds, so a failure during encoding after scaling frees the scaled poster. The output dimensions are unchanged for every `targetHeight`, as are the thrown exceptions and messages and the share URL and its language. The header comment, which says the result is downscaled at the end, and the side comment's 249 example both need updating, since the example now only holds at template size.

A test should compose a poster at 768 and confirm the bitmap is 512 by 768. It should also sample the scaled cover area and check that every pixel is pure black or pure white. It should then decode the QR code from that area back to the share URL. A second case with a tiny target, such as 60, should confirm that nothing outside the scaled cover rectangle is painted, and a third should confirm that targets of 0 and 1536 still return a 1024 by 1536 poster.

@@ -3,7 +3,8 @@
  * invitation link. It validates the code, decodes the template and requires it to be 1024x1536
  * pixels, and copies it into a mutable ARGB bitmap. It then looks up the QR rectangle in
  * InvitePosterCatalog by the same asset path, blanks that area white and centres a freshly encoded
- * QR code in it. The result is optionally downscaled to targetHeight at a 2:3 ratio, and each
+ * QR code in it. When a targetHeight is given, the poster is downscaled at a 2:3 ratio before the
+ * QR area is filled, so the code is encoded at its final pixel size and its modules stay sharp; each
  * intermediate bitmap is recycled once it is no longer needed.
  */
 package com.shop.fasttranslate;
@@ -57,8 +58,31 @@
         }
         try {
             int[] cover = InvitePosterCatalog.qrCover(assetPath);
+            // A zero, negative or full-size target keeps the poster at template size. Any other
+            // target scales the bare poster first, so the QR code is encoded at the final pixel
+            // size instead of being resampled along with the artwork.
+            if (targetHeight > 0 && targetHeight < 1536) {
+                // The width keeps the 2:3 ratio: a target of 768 gives round(768 * 1024 / 1536) = 512,
+                // and Math.max keeps the width at least 1.
+                int targetWidth = Math.max(1, Math.round(targetHeight * 1024f / 1536f));
+                Bitmap resized = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+                if (resized != result) {
+                    result.recycle();
+                    result = resized;
+                }
+                // The QR code is drawn with a Canvas afterwards, which needs a mutable bitmap.
+                if (!result.isMutable()) {
+                    Bitmap mutable = result.copy(Bitmap.Config.ARGB_8888, true);
+                    result.recycle();
+                    result = mutable;
+                    if (result == null) {
+                        throw new IllegalStateException("Poster unavailable");
+                    }
+                }
+                cover = scaleCover(cover, targetWidth / 1024f, targetHeight / 1536f);
+            }
             // The QR code is square, so the shorter side of the rectangle limits it; for the first
-            // zh poster, 260 by 249 gives 249.
+            // zh poster at template size, 260 by 249 gives 249.
             int side = Math.min(cover[2] - cover[0], cover[3] - cover[1]);
             // The language is read back from the asset path so the link's lang parameter matches
             // the template's text.
@@ -81,31 +105,28 @@
                 }
             }
             Bitmap qr = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            // At very small targets the smallest code the encoder can produce is larger than the
+            // area, so it is shrunk without filtering to fit instead of spilling over the artwork.
+            if (qr.getWidth() > side || qr.getHeight() > side) {
+                Bitmap fitted = Bitmap.createScaledBitmap(qr, Math.max(1, side), Math.max(1, side), false);
+                if (fitted != qr) {
+                    qr.recycle();
+                    qr = fitted;
+                }
+            }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             canvas.drawRect(cover[0], cover[1], cover[2], cover[3], paint);
-            // Centring uses the matrix's own size, and the white rectangle fills whatever part of
-            // the area the square leaves uncovered.
+            // Centring uses the QR bitmap's own size, and the white rectangle fills whatever part
+            // of the area the square leaves uncovered.
             canvas.drawBitmap(
                     qr,
                     cover[0] + ((cover[2] - cover[0]) - qr.getWidth()) / 2f,
                     cover[1] + ((cover[3] - cover[1]) - qr.getHeight()) / 2f,
                     null);
             qr.recycle();
-            // A zero, negative or full-size target returns the unscaled poster.
-            if (targetHeight <= 0 || targetHeight >= 1536) {
-                return result;
-            }
-            // The width keeps the 2:3 ratio: a target of 768 gives round(768 * 1024 / 1536) = 512,
-            // and Math.max keeps the width at least 1.
-            Bitmap resized = Bitmap.createScaledBitmap(
-                    result,
-                    Math.max(1, Math.round(targetHeight * 1024f / 1536f)),
-                    targetHeight,
-                    true);
-            result.recycle();
-            return resized;
+            return result;
         } catch (Throwable failure) {
             // Recycles the working copy on any failure, including Errors, before rethrowing the
             // original exception unchanged.
@@ -113,4 +134,15 @@
             throw failure;
         }
     }
+
+    // Maps a rectangle in template pixels onto a scaled poster, rounding each edge on its own;
+    // a fresh array leaves the catalog's values untouched.
+    private static int[] scaleCover(int[] cover, float scaleX, float scaleY) {
+        return new int[] {
+                Math.round(cover[0] * scaleX),
+                Math.round(cover[1] * scaleY),
+                Math.round(cover[2] * scaleX),
+                Math.round(cover[3] * scaleY)
+        };
+    }
 }
